When the server answers with anything other than 200, the task reports an error that carries only the status code and reason phrase. The reply body is never read. Servers often explain a failure there, for example a JSON object with an error code and message, and that explanation is lost.

Callers handling an error Response should be able to get the raw body text of the failed reply, and its parsed JSON object when the body is one. The existing status code, message text and success path must stay exactly as they are.

Today `requestHttp` sends the request's JSON through the "http" comm service and checks the status line first. On a non-200 status it throws a `HttpResponseException` whose message is built from the code and reason phrase, such as "Http Error 404 Not Found". The catch block then stores that exception as the Response data with error set to true. The entity of the failed reply is never touched. Whatever the server wrote into the error body is dropped before anyone can look at it.

That is a real gap for a client of a JSON API. A 400 or 409 from such a server usually carries a JSON object with a reason a screen could show, or at least log. A bare "Http Error 400 Bad Request" tells the caller almost nothing. Also, because the entity is left unread, the underlying connection probably isn't cleanly consumed on the error path. Reading the body fixes that as a side effect.

What I want is for the exception that ends up as the Response data to carry two more pieces of information: the body text as received, and, when that text parses as a JSON object, the parsed `JSONObject`. The most compatible way is a small public static nested class that extends `HttpResponseException`. Any caller that does `instanceof HttpResponseException`, or calls `getStatusCode()` and `getMessage()`, still gets exactly what it gets today. New code can check for the subclass and call `getBody()` or `getBodyJson()`. The subclass has to be public and nested so callers can name it without a new file.

I considered packing the body into the exception message instead. That changes the message text existing callers may show or compare, and it forces anyone who wants the JSON to parse it back out of a string. I also considered putting the parsed body into the Response data in place of the exception. That breaks the documented rule that the error case has the exception as data. A subclass keeps both contracts intact.

The order of work inside the non-200 branch matters. I take the status code into a local once, read the body, then build the exception with the same "Http Error " + code + " " + reason phrase message as before. Reading the body can itself fail: there may be no entity, or the stream may break. That failure must never replace the status error, because the caller should still learn that it was a 404 and not a random `IOException`. So reading sits in a helper, `readErrorBody`, which returns null when `getEntity()` is null. It also catches any exception from `EntityUtils.toString`, logs it with `Logger.e` the way the file already logs failures, and returns null.

Parsing sits in a second helper, `parseErrorJson`. It returns null for a null or blank body, and also when `new JSONObject` throws `JSONException`. I catch `JSONException` specifically rather than `Exception`, because that is the only thing the constructor is expected to throw for bad text. That needs the `org.json.JSONException` import, from the library the file already uses. A body that is an HTML error page is the common non-JSON case. There the raw text is still kept and the JSON is simply null.

The parsed object is held in a transient field. `JSONObject` isn't serializable, while exceptions are, so a serialized copy would lose only the convenience object and keep the text. I give the class a `serialVersionUID` for the same reason.

Two examples. A 404 whose body is {"code":"E01","message":"no user"} gives, under the present lines, a Response with error true and a `HttpResponseException` as data: status 404, message "Http Error 404 Not Found", body gone. Under the new lines the Response still has error true, and the data is the new subclass with status 404 and the same message. `getBody()` returns that exact text and `getBodyJson()` returns an object whose "code" is "E01". A 500 with an HTML page and reason "Internal Server Error" gives the message "Http Error 500 Internal Server Error" in both cases. The new exception also holds the HTML text, and `getBodyJson()` is null.

Edge cases: a non-200 reply with no entity gives a null body and null JSON. An empty or whitespace-only body gives that text as the body and null JSON. A body that is a JSON array gives the text and null JSON, since only objects are parsed here. That matches the success path, which also insists on a `JSONObject`. Charset handling is whatever `EntityUtils.toString` does on its own, the same as for successful replies. The timing variables are untouched. The non-200 branch throws before the stop time is taken, as it already does, so no elapsed time is logged for errors.

One visible difference for callers: the runtime class of the error exception changes, so the "response::fail::" log line now shows the nested class name instead of `HttpResponseException`. Code that compares `getClass()` exactly, rather than using `instanceof`, would notice. I don't expect that in callers, but it is the one compatibility point worth stating. I also log the error body at debug level, because that is where this task logs request and response details.

Comments need care. The header says a non-200 status gives an error with the exception as data. That stays true, but I extend it to say what the exception now carries. The inline comment on the status check says the status is turned into an exception so it shares the single failure path. That is still right, so I keep it and add a line saying the body is read first. The 404 message example in it stays valid.

A test should pin down several cases. A 200 with a JSON object body still yields error false with the parsed object. A 404 with a JSON object body yields the subclass with status 404, the unchanged message, the raw text and a parsed object. A 500 with plain text yields the text with null JSON. A non-200 with no entity yields null for both, without masking the status. And an entity whose read throws still produces the status exception, not the read failure.

@@ -2,8 +2,9 @@
  * Sends the request's JSON data through the communication service registered as "http" and turns
  * the reply into a Response. A 200 status gives error false, with the body parsed as a JSONObject.
  * Any other status, a send failure or an unparsable body gives error true, with the exception as
- * data. In both cases the request is attached, and the Response is stored with setResponse and
- * returned from doInBackground.
+ * data. For any other status that exception is an HttpErrorException, which also carries the reply
+ * body text and, when the body is a JSON object, its parsed form. In both cases the request is
+ * attached, and the Response is stored with setResponse and returned from doInBackground.
  */
 package com.galvetia.hsmart.task;
 
@@ -18,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,35 @@
 public class HttpRequestTask extends BaseTask {
 	/** TAG */
 	private final String tag = this.toString();
+
+	/**
+	 * Error for a reply whose status is not 200. Keeps the status code and message of
+	 * HttpResponseException and adds the body the server sent with the error.
+	 */
+	public static class HttpErrorException extends HttpResponseException {
+		private static final long serialVersionUID = 1L;
+
+		/** Body text of the error reply, or null when there was none or it could not be read */
+		private final String body;
+
+		/** Body parsed as a JSONObject, or null when it is empty or not a JSON object */
+		private final transient JSONObject bodyJson;
+
+		public HttpErrorException(int statusCode, String message, String body,
+				JSONObject bodyJson) {
+			super(statusCode, message);
+			this.body = body;
+			this.bodyJson = bodyJson;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public JSONObject getBodyJson() {
+			return bodyJson;
+		}
+	}
 
 	private Response requestHttp() {
 
@@ -61,11 +92,15 @@
 			// 200이 아니면 에러 처리
 			if (httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
 				// Turns a non-200 status into an exception so it shares the single failure path.
+				// The reply body is read first so the server's explanation travels with it.
 				// For example, 404 gives "Http Error 404 Not Found".
-				throw new HttpResponseException(httpResponse.getStatusLine()
-						.getStatusCode(), "Http Error "
-						+ httpResponse.getStatusLine().getStatusCode() + " "
-						+ httpResponse.getStatusLine().getReasonPhrase());
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				String errorBody = readErrorBody(httpResponse);
+				Logger.d(tag, "errorBody::" + errorBody);
+				throw new HttpErrorException(statusCode, "Http Error "
+						+ statusCode + " "
+						+ httpResponse.getStatusLine().getReasonPhrase(),
+						errorBody, parseErrorJson(errorBody));
 			}
 
 			// Taken after the status check and before the body is read, so the logged time covers
@@ -112,6 +147,37 @@
 		return response;
 	}
 
+	/**
+	 * Reads the body of an error reply. Returns null when there is no entity or it cannot be read,
+	 * so a broken body never hides the status error itself.
+	 */
+	private String readErrorBody(HttpResponse httpResponse) {
+		if (httpResponse.getEntity() == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(httpResponse.getEntity());
+		} catch (Exception e) {
+			Logger.e(tag, "errorBody::unreadable::" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an error body as a JSONObject. Returns null when the body is empty or not a JSON
+	 * object.
+	 */
+	private JSONObject parseErrorJson(String errorBody) {
+		if (errorBody == null || errorBody.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(errorBody);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestHttp();
